The row text color is read from the theme once, when the adapter is built, so a theme change while the list is open leaves rows in the old color. Callers need a way to apply a new text color to the existing adapter. Blank rows that show a key should use that color too.

The constructor sets `textColor` once from `DrawableUtils.getThemeColor(this.context)` and never changes it afterwards. Every row builder except the blank row reads that field at bind time, for the label color and for the tint passed to `loadScaledDrawable`. That leaves no way to move an existing adapter to a new color. The fragment creates the adapter once with `setAdapter(new DataRowAdapter(...))` and afterwards only calls `updateEntries`. So if the theme changes while the list is showing, the list keeps the color it started with. A caller cannot fix this short of building a new adapter.

I want a public setter that takes the new color plus a `notify` flag, the same choice `updateEntries` offers. With the flag, a caller can batch the change with an entry update and redraw once. Another option is to re-read the theme inside `getView` on every bind, but that does a theme lookup per row, and it ignores a color the caller picked on purpose. Because the field is only read during binding, storing the value and calling `notifyDataSetChanged` is enough to rebind the visible rows. If the color equals the current one, the setter returns early and skips a pointless rebind.

The blank row is the one builder that never sets a label color. When it shows the key of an unflagged `FlaggedMenuEntry`, the text probably keeps whatever color the blank layout defines, so a theme change would not reach it. I apply `textColor` to that label in the same branch that makes it visible. The hidden "0" label is invisible, so it does not need the color. Tinted images may not all refresh: the indicator is only reloaded when its drawable is null, which probably holds on every bind, but that still has to be checked.

Example: with the theme giving 0xFF000000, calling `setTextColor(0xFFFFFFFF, true)` stores the new value and notifies, and the next bind draws labels in white. Calling it again with 0xFFFFFFFF does nothing. A test should cover both calls, plus a flagged-but-unflagged entry whose blank-row label now takes `textColor`.

@@ -81,6 +81,26 @@
 	}
 
 	/**
+	 * This method replaces the text color used for the row labels and tinted images, for example
+	 * when the theme changes while the list is showing.
+	 *
+	 * @param color the new text color
+	 * @param notify whether to notify the list so the rows are drawn with the new color
+	 */
+	public void setTextColor(int color, boolean notify) {
+		// Nothing to redraw when the color did not change.
+		if (textColor == color) {
+			return;
+		}
+
+		textColor = color;
+
+		if (notify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * This method returns the fallback row view, used for unflagged entries
 	 * and items without a special row type.
 	 */
@@ -110,6 +130,7 @@
 
 		if (vh.label != null) {
 			if (entries.get(position) != null && entries.get(position) instanceof FlaggedMenuEntry) {
+				vh.label.setTextColor(textColor);
 				vh.label.setText(entries.get(position).getKey() != null ? entries.get(position).getKey() : "");
 				vh.label.setVisibility(View.VISIBLE);
 			}
